The start sequence decides that a new connection is usable as soon as one internet probe is answered, and gives up after a fixed 15 seconds. Neither rule can be adjusted. Slow links may need longer, and a path that answers once and then drops still counts as ready. Let whoever starts the engine choose the overall wait, the pause between probes and how many probes in a row must succeed. Nonsensical values should be refused. If probes were answered but never often enough in a row, the rejection should say so. Existing starts must behave as now.

The readiness wait is where the starter decides whether a transport that started natively is actually worth handing to a session. At present its rules are all literals inside the loop: a deadline of `15_000L * 1_000_000` nanoseconds, a `delay(75)` between probes, and a `break` on the first probe that returns true. Nobody who constructs the starter has a say in any of that, because the constructor takes only the controller, the profile, the tunnel and the flag.

Two separate limits follow. The first is the time: a carrier that needs twenty seconds before traffic passes is always rejected, even if the person starting it would happily wait. The second is the evidence: one answered probe sets `ready` to true, and the loop never asks again. A path that flickers on once and vanishes is treated exactly like one that is solidly up. Both are decisions about the same question, so I want them to travel together as one small value and not as three loose constructor arguments.

I put that value in a nested `ReadinessPolicy` with `timeoutMillis`, `intervalMillis` and `requiredSuccesses`, defaulting to 15000, 75 and 1. The constructor takes it as a last parameter with a default. The controller builds the starter with four positional arguments and runs it straight away on the IO dispatcher, so that call still compiles and receives the same rules it gets now. Nesting the type keeps the short name from colliding with something else in the package, and it makes plain whose policy it is.

The alternative the code itself suggests is to raise the numbers in place, say to thirty seconds and two successes. That would change every start at once: a dead peer would take twice as long to be reported, and every healthy start would pay for an extra probe and pause. Since I have no basis for claiming one setting suits everyone, an option with today's values as defaults is the honest choice. I leave the argument 750 passed to `probeInternet` alone; it belongs to a single probe, not to the judgement about the whole wait.

The counting has to be of consecutive successes, not of a total. A total of three could be collected from a path that fails every other time, which is precisely the case the option should catch. So `awaitReadiness` keeps a `streak` that grows on an answered probe and goes back to zero on a missed one, and it reports ready as soon as the streak reaches `requiredSuccesses`.

Take probes that come back true, false, true, true. Under the present loop the first true ends the wait and `ready` is true. With the default policy the streak reaches 1 on that same first probe, so the result and the number of probes are identical. With `requiredSuccesses = 2` the streak goes 1, 0, 1, 2, and the path is accepted on the fourth probe. If the answers simply alternated until time ran out, the present code would accept the path at once, while a policy of two would reject it.

That last case needs its own message. "VPN peer or internet path did not respond" would be false when probes were in fact answered. I therefore let the wait return one of three outcomes and choose the text from it: an unsteady path gives "VPN internet path did not stay reachable long enough", and silence keeps the existing wording. With the default policy the unsteady outcome cannot occur, because any single answer already means ready, so current callers never meet the new text. The wording also covers a path that came up only just before the end of the wait, where the streak was cut short and not broken.

Once callers supply the timeout, the arithmetic deserves a little care. Multiplying an arbitrary millisecond count by a million can overflow, and adding the product to `System.nanoTime()` can as well. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, and comparing the elapsed difference with the limit avoids computing an absolute deadline. For 15000 it yields the same fifteen seconds as now. A caller who passes 40000 gets probes for forty seconds, where the present loop stops beginning new ones after fifteen.

Some values make no sense and should fail before anything native happens. A timeout of zero would never probe at all, and zero required successes would ask for no evidence. The policy checks these in its `init` block and throws `IllegalArgumentException`, along with refusing a negative pause. A pause of zero is allowed; it just means probing back to back. A combination that can never fit, such as a long run of successes inside a very short timeout, is not refused. It ends in a rejection, which seems clear enough.

Cancellation must stay as responsive as it is. The loop still calls `ensureActive()` before each probe and still suspends in `delay`, and the check after the wait remains. That matters more with longer waits, since the starter holds the controller's lifecycle mutex throughout, as the opening comment says. It is worth stating in the policy's description that a long timeout also keeps other lifecycle work waiting, so nobody picks a huge number lightly. Time is still checked only between probes, so the last probe can run past the limit as it can today.

The readiness log line keeps its form, because I still derive a boolean `ready` from the outcome, and the failure branch still stops the native side before returning. The opening comment says a Session is created only after a successful probe, which stops being the whole truth, so it should refer to the policy instead. The comment about fifteen seconds and 75 ms moves with the loop and loses its fixed numbers.

For tests, the policy is easy to pin directly: its defaults are 15000, 75 and 1, and zero timeout, negative pause and zero successes each throw. The wait itself depends on the native probe, so exercising it probably needs a substitute for that class. With one in place I would check that a single success suffices by default, that true, false, true, true is accepted on the fourth probe when two are required, and that alternating answers and total silence produce their two different rejection texts.

@@ -1,9 +1,9 @@
 /*
  * Starts the native transport for one profile while holding the controller's lifecycle mutex. It
  * stops any previous session, parses the profile, starts the native side and then probes for
- * internet reachability. Only after a successful probe does it create a Session, store it on the
- * controller, set the shared flag and start the session. Every failure or cancellation after the
- * native start calls stop on the native side again.
+ * internet reachability as its ReadinessPolicy asks. Only once that policy is met does it create a
+ * Session, store it on the controller, set the shared flag and start the session. Every failure or
+ * cancellation after the native start calls stop on the native side again.
  */
 package app.dorvavo
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +25,7 @@
     private val profile: RemoteVpnProfile,
     private val tunnel: TunnelStream,
     private val state: Ref.BooleanRef,
+    private val readiness: ReadinessPolicy = ReadinessPolicy(),
 ) {
     suspend fun run(): StartResult =
         controller.lifecycleMutex.withLock {
@@ -78,24 +80,19 @@
                 return StartResult.Rejected("VPN transport could not start")
             }
             controller.logger.log("native_start_ok")
-            // Poll the internet path for up to 15 seconds
-            val deadline = System.nanoTime() + 15_000L * 1_000_000
-            var ready = false
-            // The deadline is checked only between probes, so the last probe may run past the 15
-            // seconds; probes are spaced 75 ms apart.
-            while (System.nanoTime() < deadline) {
-                coroutineContext.ensureActive()
-                if (wersideflow.Wersideflow.probeInternet(750)) {
-                    ready = true
-                    break
-                }
-                delay(75)
-            }
+            val outcome = awaitReadiness()
+            val ready = outcome == ProbeOutcome.READY
             coroutineContext.ensureActive()
             controller.logger.log("readiness=$ready carrier=${wersideflow.Wersideflow.isConnected()}")
             if (!ready) {
                 wersideflow.Wersideflow.stop()
-                return StartResult.Rejected("VPN peer or internet path did not respond")
+                val reason =
+                    if (outcome == ProbeOutcome.UNSTEADY) {
+                        "VPN internet path did not stay reachable long enough"
+                    } else {
+                        "VPN peer or internet path did not respond"
+                    }
+                return StartResult.Rejected(reason)
             }
             val newEngine =
                 Session(
@@ -119,4 +116,45 @@
             StartResult.Rejected("VPN engine could not start")
         }
     }
+
+    // Polls the internet path until enough probes in a row succeed or the time is up. The time is
+    // checked only between probes, so the last probe may run past the timeout.
+    private suspend fun awaitReadiness(): ProbeOutcome {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(readiness.timeoutMillis)
+        val startedAt = System.nanoTime()
+        var streak = 0
+        var answered = false
+        while (System.nanoTime() - startedAt < timeoutNanos) {
+            coroutineContext.ensureActive()
+            if (wersideflow.Wersideflow.probeInternet(750)) {
+                answered = true
+                streak++
+                if (streak >= readiness.requiredSuccesses) return ProbeOutcome.READY
+            } else {
+                streak = 0
+            }
+            delay(readiness.intervalMillis)
+        }
+        return if (answered) ProbeOutcome.UNSTEADY else ProbeOutcome.SILENT
+    }
+
+    // UNSTEADY means that some probes were answered, but never enough of them in a row.
+    private enum class ProbeOutcome { READY, UNSTEADY, SILENT }
+
+    /**
+     * Decides when a freshly started transport counts as usable: [requiredSuccesses] probes in a
+     * row, [intervalMillis] apart, within [timeoutMillis]. The lifecycle mutex is held during the
+     * wait, so a long timeout also delays other lifecycle work.
+     */
+    internal data class ReadinessPolicy(
+        val timeoutMillis: Long = 15_000L,
+        val intervalMillis: Long = 75L,
+        val requiredSuccesses: Int = 1,
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+            require(requiredSuccesses >= 1) { "requiredSuccesses must be at least 1" }
+        }
+    }
 }
